Favourites can only be added or cleared all at once. A user cannot drop one stale entry or give an existing favourite a different display name. Loading is just as blunt: if one stored entry has lost its stage, every favourite is thrown away at startup.

Wanted:
- a way to remove one favourite, by position or by its stage and name
- a way to rename one favourite in place
- a way to save the list in the form the app already reads back
- at load time, only the bad entries are dropped and the rest are kept in order

Favourites live in a static array of eight slots. It is decoded at startup from the "Fav" preference. The only operations on it are to push an entry to the front or to wipe the whole array. I want to let the user manage single entries, and that means removing or renaming them. Removal opens a gap, and a gap breaks the assumption that empty slots only sit at the end.

That assumption is baked into addFavorite. Its shortcut says that when slot 0 is empty, the new entry simply takes it and nothing is shifted. If slot 0 could be empty while later slots still hold entries, the shortcut would fill slot 0 and leave a gap further down. The list would then show entries scattered among empty slots. So every operation that can empty a slot must close the gap it leaves. I would rather rely on one helper that packs the array than repeat shifting code in each method.

The helper is a private static compactFavorites. It walks the array once and moves every entry that is non-null and passes isValid forward to the next free position, keeping their order. It then fills the tail with nulls using Arrays.fill over the range from the kept count to the end. It never allocates, so the live array that getFavorites hands out stays the same object. That matters because callers read getFavorites()[0] and encode getFavorites() directly.

The same helper fixes the startup weakness. Right now onCreate normalises the array to eight slots and then scans it. If any non-null entry fails isValid, the whole array is replaced with a fresh empty one. One entry that lost its stage costs the user all eight favourites. With compaction the bad entry is dropped and the others close up. Take a stored array of A, a stageless entry and B, followed by nulls. Today it loads as eight nulls. Afterwards it loads as A, B and six nulls. Any mid-array gaps left over from older data are closed in the same pass, which restores the invariant before any new method touches the array. The comment on isValid says onCreate throws away the whole array when this check fails. That is no longer true, so I reword it.

For removal I offer two entry points. The first takes a slot index. It returns false and changes nothing when the index is negative, past the end, or points at an empty slot. Otherwise it nulls the slot and compacts. For example, removing slot 1 from A, B, C, D and four nulls gives A, C, D and five nulls. The second takes a stage and a name, which is how the callers already identify favourites when they call addFavorite. It finds the slot through a new public indexOfFavorite and removes that slot. indexOfFavorite builds a probe FavoriteStage and tests each slot with sameAs, the same test addFavorite uses. So "the same favourite" means the same thing when adding and when removing. The same stage under another name stays a different favourite.

indexOfFavorite needs one guard. sameAs calls stage.equals on the probe's own stage. A probe built from a null stage would throw instead of simply not matching. After loading, no entry in the array lacks a stage, so a null stage can never match anything. Returning -1 right away gives the honest answer without the exception.

Renaming cannot change the entry in place, because FavoriteStage keeps its stage and name in final fields. So renameFavorite builds a new FavoriteStage from the old entry's getStage() and the new name, and stores it in the same slot. Position is kept on purpose: renaming is not a use of the stage, so it should not jump to the front the way addFavorite would move it.

The new name is trimmed, and a null or blank result becomes a null name. toString then shows just the stage text instead of an empty name followed by the bracketed stage. This gives the user a way to take a display name off again.

A rename can collide with another entry. Suppose slot 0 holds a stage named "x" and the user gives slot 3, which holds the same stage, the name "x" too. Two equal favourites would sit side by side, which addFavorite never allows. I considered dropping the other entry instead, but silently deleting something the user did not touch is worse than declining. So renameFavorite returns false and leaves both entries as they are.

The equality scan skips the entry's own slot. That way, renaming an entry to its current name succeeds as a harmless no-op instead of colliding with itself.

Persisting is the last gap. SchematicActivity and NotesActivity each write "Fav" themselves with encodeObject(getFavorites()) after calling addFavorite. A screen that removes or renames entries would have to copy that code again. I add saveFavorites, which writes the same encodeObject output under the same "Fav" key in the "CircuitCalculator" preferences. The stored format is untouched, and what those activities write stays readable by onCreate and vice versa.

encodeObject returns null when serialization fails. Passing that null to putString would remove the key and lose every saved favourite. So saveFavorites returns false in that case without writing. Otherwise it returns the result of commit, matching how saveOrientation and setThemeName write synchronously.

I considered making the edit methods save on their own. I decided against it. addFavorite only changes memory, and its callers save afterwards. Making the new methods behave differently would be surprising. It would also cause a disk write for each step of a multi-entry edit. So they change memory only, and their documentation says callers save afterwards. The existing addFavorite and clearFavorites calls, and the code that reads getFavorites()[0].getStage(), see exactly what they see today.

Comments need to follow the behaviour. The class header now says the favourites are read and saved under "Fav" and can be removed or renamed without leaving gaps. getFavorites gets a note that it returns the live array, with empty slots only at the end, so the first null marks the end of the list. The slot-0 comment in addFavorite now states why an empty slot 0 means the list is empty.

A test should pin down several things:
- A stored array with a stageless entry in the middle loads with the other entries kept, packed and in order.
- removeFavorite by index shifts the later entries up and nulls the last slot.
- Both remove forms return false for out-of-range, empty or unknown targets.
- renameFavorite keeps the slot, maps a blank name to no name, and refuses a name that would duplicate another slot.
- saveFavorites followed by decodeObject of the stored string yields an equal array.

@@ -5,7 +5,8 @@
  * screen orientation to each new activity. They also reapply the drawing theme whenever the app
  * returns to the foreground, but not when an activity is only being recreated after a
  * configuration change. encodeObject and decodeObject turn serializable objects into Base64
- * strings and back; the favourites are read this way from the "Fav" key.
+ * strings and back; the favourites are read and saved this way under the "Fav" key. Single
+ * favourites can be removed or renamed in place, and the list never keeps gaps between entries.
  */
 package com.garsavio.circuitcalculator;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * onCreate throws away the whole favourites array if any entry fails this check.
+     * onCreate drops any entry that fails this check and keeps the remaining entries in order.
      */
     public final boolean isValid()
     {
@@ -236,6 +237,11 @@
             Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
+  /**
+   * Returns the live array, not a copy, so changes made through the methods below show up in it.
+   * Entries fill the slots from 0 onwards with any empty slots at the end, so the first null marks
+   * the end of the list.
+   */
   public static FavoriteStage[] getFavorites()
   {
     return favorites;
@@ -250,7 +256,8 @@
   {
     FavoriteStage stg = new FavoriteStage(stage, name);
 
-    // When slot 0 is empty the new entry simply takes it and nothing is shifted.
+    // The list keeps no gaps, so an empty slot 0 means it is empty; the new entry then simply takes
+    // slot 0 and nothing is shifted.
     if (favorites[0] != null)
     {
       if (stg.sameAs(favorites[0]))
@@ -276,6 +283,86 @@
   public static void clearFavorites()
   {
     Arrays.fill(favorites, null);
+  }
+
+  /**
+   * Returns the slot holding an entry equal to the given stage and name, using the same test as
+   * addFavorite, or -1 when there is none. A null stage never matches, since no loaded entry can
+   * be without one.
+   */
+  public static int indexOfFavorite(Indexed stage, String name)
+  {
+    if (stage == null)
+      return -1;
+
+    FavoriteStage probe = new FavoriteStage(stage, name);
+    for (int i = 0; i < favorites.length; ++i)
+      if (probe.sameAs(favorites[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Removes the entry at the given slot and moves the later entries up one place, so the list
+   * keeps no gaps. Returns false, changing nothing, for an index out of range or an empty slot.
+   * For example, removing slot 1 from [A,B,C,…] gives [A,C,…] with a null in the last slot.
+   * Like addFavorite, this only changes the list in memory; call saveFavorites to store it.
+   */
+  public static boolean removeFavorite(int index)
+  {
+    if (index < 0 || index >= favorites.length || favorites[index] == null)
+      return false;
+
+    favorites[index] = null;
+    compactFavorites();
+    return true;
+  }
+
+  /**
+   * Removes the entry equal to the given stage and name; returns false when there is none.
+   */
+  public static boolean removeFavorite(Indexed stage, String name)
+  {
+    int index = indexOfFavorite(stage, name);
+    return index >= 0 && removeFavorite(index);
+  }
+
+  /**
+   * Gives the entry at the given slot a new display name, keeping its stage and position. The name
+   * is trimmed, and a null or blank name removes the display name so the entry shows only its
+   * stage. Returns false, changing nothing, for an index out of range, an empty slot, or when
+   * another slot already holds the same stage under the new name. Renaming an entry to its
+   * current name succeeds and leaves it as it is.
+   */
+  public static boolean renameFavorite(int index, String name)
+  {
+    if (index < 0 || index >= favorites.length || favorites[index] == null)
+      return false;
+
+    String newName = name != null && !name.trim().isEmpty() ? name.trim() : null;
+    FavoriteStage renamed = new FavoriteStage(favorites[index].getStage(), newName);
+    for (int i = 0; i < favorites.length; ++i)
+      if (i != index && renamed.sameAs(favorites[i]))
+        return false;
+
+    favorites[index] = renamed;
+    return true;
+  }
+
+  /**
+   * Writes the favourites under the "Fav" key in the same encoded form that onCreate reads.
+   * Returns false without writing when encoding fails, so a failure never erases the stored
+   * favourites; otherwise returns the result of the write.
+   */
+  public static boolean saveFavorites()
+  {
+    String encoded = encodeObject(favorites);
+    if (encoded == null)
+      return false;
+
+    SharedPreferences.Editor editor = appContext.getSharedPreferences("CircuitCalculator", MODE_PRIVATE).edit();
+    editor.putString("Fav", encoded);
+    return editor.commit();
   }
 
 
@@ -356,6 +443,23 @@
   }
 
 
+  /**
+   * Moves every valid entry forward in its present order and fills the remaining slots with nulls,
+   * so empty slots only ever trail the list. Null entries and entries that fail isValid are
+   * dropped. The array object itself is kept.
+   */
+  private static void compactFavorites()
+  {
+    int kept = 0;
+    for (int i = 0; i < favorites.length; ++i)
+    {
+      FavoriteStage entry = favorites[i];
+      if (entry != null && entry.isValid())
+        favorites[kept++] = entry;
+    }
+    Arrays.fill(favorites, kept, favorites.length, null);
+  }
+
   public static void saveOrientation(int orientation)
   {
     SharedPreferences.Editor editor = appContext.getSharedPreferences("CircuitCalculator", MODE_PRIVATE).edit();
@@ -416,13 +520,9 @@
       favorites = new FavoriteStage[8];
     else if (favorites.length != 8)
       favorites = Arrays.copyOf(favorites, 8);
-    // A single entry without a stage resets every favourite.
-    for (FavoriteStage stage : favorites)
-      if (stage != null && !stage.isValid())
-      {
-        favorites = new FavoriteStage[8];
-        break;
-      }
+    // Entries without a stage are dropped one by one and any gaps are closed, keeping the rest in
+    // their stored order, so a single bad entry no longer costs every other favourite.
+    compactFavorites();
 
     registerActivityLifecycleCallbacks(this);
   }
